When a live room callback reaches a layout that does not react to it, the inherited default does nothing and leaves no trace. Someone investigating why a confession, a blind-date update or a PK reset has no visible effect cannot tell whether the call never arrived or was simply ignored by that room type. We want an opt-in debug message whenever such a do-nothing default runs, naming the concrete layout, the callback and the rough shape of its arguments. User ids, room titles and confession contents must stay out of the log. Room behaviour must not change.

The defaults in BaseLiveRoomPlayerDelegate are empty bodies: clearPkState, refresh, hideEmptyPositions, clearPlayers and the run of event callbacks from onRoomEvent to onConfessionResult. That is a reasonable design, because each room layout overrides only what its room type reacts to. BlindDatePlayerViewDelegate, for instance, overrides onRoomEvent, onGameState, showConfession and showBlindDate, while WeddingPlayerViewDelegate overrides clearPkState, clearPlayers and onConfessionResult.

The cost is that an ignored call and a call that never happened look exactly the same. If a confession response is delivered to a layout with no override for it, the method returns and nothing records that it was there. The investigator then has to go through the message handling upstream, although the answer is simply that this layout does nothing with the call. This class is the one place where that fact is known for certain, since reaching one of these bodies means the default ran.

So I report from the defaults themselves, through one small private helper called logNoOpDefault. The alternative is to log where the callbacks are dispatched, but a dispatcher probably holds only the abstract type and cannot say whether the concrete class overrides a given method. Logging in each subclass is worse, because the interesting case is precisely the one where the subclass contains no code for the callback.

The wording matters a little. A subclass may override a callback and still call super, in which case the default runs even though the event is handled. I therefore write "default no-op" rather than "ignored" or "unhandled". That statement stays true in both situations, and it describes only what this class did. The line begins with getClass().getSimpleName(), so it names the concrete layout and not the abstract base.

Volume is the next concern. Something like refresh may be called often, and a room is a busy screen. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, and Android's default level for a tag is INFO, so nothing is written until somebody enables the tag on a device. I pass a format string and its values separately, so the message text is only built after that check. What remains in the normal case is a small argument array and the level lookup, which is acceptable for UI callbacks. The tag is LiveRoomPlayer, 14 characters, which keeps it under the 23 character limit that older Android versions enforce in isLoggable.

What goes into the message needs care, because these callbacks carry user ids, a room title and confession data. I describe arguments by shape: whether an id, title, confession or blind date is present, the integer result code, the boolean first flag, and the number of entries in a map. I avoid printing the map keys as well. The keys of resultInfoMap are probably user ids, and those of gameState are arbitrary strings as far as the signature tells. A count is enough to show that a payload arrived, and the helper's comment states the rule so that a later caller does not loosen it by accident.

Null has to be tolerated everywhere, since the empty bodies accept anything today. BlindDatePlayerViewDelegate itself calls showBlindDateResult(true, null), so a null map is a real input to that method family. The reference arguments are only compared with null. Maps go through entryCount, which returns a nullable Integer: a null map prints as null and an empty one as 0, because those two cases mean different things to somebody reading the log. The conditional mixes null with an int, so its type is Integer and no unboxing takes place.

Take a layout without its own showConfessionResponse that receives "u1" and 2. Under the present lines the method returns and the log stays empty. Under the new lines, with the tag at DEBUG, it writes the class name followed by ": default no-op showConfessionResponse(uidPresent=true, result=2)", and the id itself does not appear. With the tag at its usual level the outcome is the same silence as now. Likewise, showBlindDateResult(true, null) ending in the default yields "showBlindDateResult(first=true, results=null)", whereas an empty map would end in results=0.

I leave the getters that return null alone. getSecondaryPlayer returning null is documented as meaning that no secondary player exists, so it is an ordinary answer to a question and not a dropped event. Logging each query would bury the lines that matter here. The file's opening comment does need an adjustment, because it says the callbacks get empty bodies, and that stops being accurate once they report themselves.

The helper must also be safe if a default runs early, for example should the superclass constructor call clearPlayers; whether it does still has to be checked. It relies only on a static constant and getClass(), so no instance field has to be initialised first. Formatting uses Locale.US so that digits look the same on every device and can be searched for. All existing signatures and return types keep their form, so subclasses compile as before.

A test should use a minimal concrete subclass and pin three things: with the tag disabled no line is written, with DEBUG enabled each default writes one line carrying the subclass name and callback, and neither an id nor a title passed in ever shows up in the text. It should cover null and empty maps separately. Plain JVM tests that reach these defaults now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs; whether the project already has that set up remains to be checked.

@@ -2,13 +2,15 @@
  * Narrows AbsLiveRoomPlayerDelegate for concrete room layouts. The layout, view-setup,
  * item-height, bind and special-position hooks are declared abstract again, so each subclass must
  * supply them. The PK, refresh, player-clearing, empty-position, room-event, game-state,
- * confession and blind-date callbacks get empty bodies. Owner user info and the secondary player
+ * confession and blind-date callbacks do nothing by default, apart from writing a debug line when
+ * logging is enabled for this class's tag. Owner user info and the secondary player
  * default to null. A subclass overrides only the callbacks its room type reacts to, as the
  * blind-date delegate does for its stages, votes and confessions.
  */
 package com.zalvotec.who.voiceroom.widget.playerview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +20,17 @@
 import com.zalvotec.who.voiceroom.bean.BlindDateInfo;
 import com.zalvotec.who.voiceroom.widget.VoicePlayerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 abstract class BaseLiveRoomPlayerDelegate extends AbsLiveRoomPlayerDelegate {
+
+    /**
+     * Tag for the do-nothing defaults. Off unless enabled on the device with
+     * {@code adb shell setprop log.tag.LiveRoomPlayer DEBUG}. Keep it within 23 characters,
+     * the limit older Android versions enforce in {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "LiveRoomPlayer";
 
     BaseLiveRoomPlayerDelegate(@NonNull Context context) {
         super(context);
@@ -40,10 +50,12 @@
 
     @Override
     protected void clearPkState() {
+        logNoOpDefault("clearPkState()");
     }
 
     @Override
     public void refresh() {
+        logNoOpDefault("refresh()");
     }
 
     /**
@@ -59,6 +71,7 @@
 
     @Override
     protected void hideEmptyPositions() {
+        logNoOpDefault("hideEmptyPositions()");
     }
 
     @Override
@@ -69,34 +82,44 @@
 
     @Override
     protected void clearPlayers() {
+        logNoOpDefault("clearPlayers()");
     }
 
     @Override
     public void onRoomEvent(String targetUid) {
+        logNoOpDefault("onRoomEvent(uidPresent=%b)", targetUid != null);
     }
 
     @Override
     public void onGameState(Map<String, Object> gameState) {
+        logNoOpDefault("onGameState(entries=%s)", entryCount(gameState));
     }
 
     @Override
     public void showConfessionResponse(String confessedUid, int result) {
+        logNoOpDefault("showConfessionResponse(uidPresent=%b, result=%d)",
+                confessedUid != null, result);
     }
 
     @Override
     public void showConfession(BlindDateInfo.ConfessionInfo confessionInfo) {
+        logNoOpDefault("showConfession(infoPresent=%b)", confessionInfo != null);
     }
 
     @Override
     public void showBlindDate(BlindDateInfo blindDate) {
+        logNoOpDefault("showBlindDate(infoPresent=%b)", blindDate != null);
     }
 
     @Override
     public void showBlindDateResult(boolean first, Map<String, BlindDateInfo.SelectResultInfo> resultInfoMap) {
+        logNoOpDefault("showBlindDateResult(first=%b, results=%s)",
+                first, entryCount(resultInfoMap));
     }
 
     @Override
     public void onConfessionResult(String roomTitle) {
+        logNoOpDefault("onConfessionResult(titlePresent=%b)", roomTitle != null);
     }
 
     /**
@@ -107,4 +130,30 @@
     protected VoicePlayerView getSecondaryPlayer() {
         return null;
     }
+
+    /**
+     * Records that a call ended in one of the do-nothing defaults, naming the concrete delegate
+     * so the room type is clear. A subclass that calls super gets the line as well.
+     * <p>
+     * Describe arguments by presence, size or code only. User ids, room titles and confession
+     * contents must not be passed in.
+     *
+     * @param callFormat the callback and its arguments, as a format string
+     * @param args       the values for the format string
+     */
+    private void logNoOpDefault(@NonNull String callFormat, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": default no-op "
+                + String.format(Locale.US, callFormat, args));
+    }
+
+    /**
+     * Null for a missing map, so the log tells it apart from an empty one.
+     */
+    @Nullable
+    private static Integer entryCount(@Nullable Map<?, ?> map) {
+        return map == null ? null : map.size();
+    }
 }
